Subtraction sits in the expression evaluation path, so it runs for every minus operation an ad template evaluates. Today each call walks a chain of type checks on the minuend and then a second, independent chain on the subtrahend. A Double minus a Double, the most common floating case, pays a dozen type tests before any arithmetic happens. We want each operand's type worked out once, with the common boxed types recognised first, so subtraction costs little on busy templates. Results, result types, wrapping and the error report for unsupported operands must stay exactly as they are.

The public entry point, subtract, decides the minuend's type with a sequence of instanceof tests in the order Integer, Short, Byte, Long, Float, Double. It then hands off to one of four helpers, and each helper repeats a similar sequence on the subtrahend. No type information passes between the two stages. Each helper finds out again, from scratch, what the second operand is, and each helper carries its own copy of the unsupported-type report.

The cost depends heavily on the operand types. An Integer minus an Integer is cheap: one test in subtract and one in subtractInt. A Double minus a Double fails five tests in subtract before reaching the Double branch, then fails five more in subtractDouble, so it costs twelve type checks for one floating subtraction. Float operands fare almost as badly. In an expression engine, doubles come from every literal with a decimal point and from most numeric data, so the slow path is not the rare one.

What I want is to classify each operand once and dispatch on the two classifications. I will add a small kindOf method that maps a Number to one of four int kinds: int for Integer, Short and Byte, then long, float, double, or an unsupported marker. It reads getClass() once and compares it with the box classes. Integer, Short, Byte, Long, Float and Double are all final, so an exact class comparison gives the same answer as instanceof for every possible argument. A subclass of one of them cannot exist. Other Number types, such as BigDecimal or the atomic classes, fail every comparison in both forms. A null argument must be checked first, because instanceof is simply false for null while getClass() would throw. Inside kindOf I test Integer first, then Double, then Long and Float, and leave Short and Byte for last. That puts the two types most likely to appear at the front.

With the kinds known, subtract checks the minuend's kind first and reports it through ErrorReporter if it is unsupported. This matches today's behaviour: the second operand is never looked at when the first is bad. Then it classifies the subtrahend and reports that operand if it is unsupported. Today that report comes from inside whichever helper runs, with the same message text and the same offending value, so the call ErrorReporter receives does not change. Only the place it is made from does. Both paths still return null, and the javadoc on subtract about null meaning an unsupported type stays true.

Each helper now takes the precomputed kind of its second operand and switches on it instead of testing instanceof. Since subtract has already rejected unsupported kinds, the switch has three explicit cases and a default that handles the double kind. That removes the four duplicated error branches without losing any reachable behaviour. The helpers are private and only subtract calls them, so changing their signatures affects nothing outside the class.

I considered two other approaches. The first is to keep the two-stage instanceof chains and only reorder them. That would help doubles somewhat, but it still tests the subtrahend separately in four places and keeps four copies of the error path. The second is a single switch over a combined index of both kinds. That would be one step shorter, but it would fold sixteen cases into one method and lose the per-minuend helpers. Those helpers are where the comments about float precision and wrapping live. Passing the kind into the existing helpers keeps that structure, and the documentation stays next to the arithmetic it describes.

The arithmetic itself has to produce the same primitive types as now, because the boxed result type is what callers observe. I keep each return as a separate statement, never a conditional expression, so each branch boxes its own primitive type. If two branches were merged into a ternary, binary promotion would widen an int result to long or a float result to double. In subtractInt the int kind still yields an int, the long kind still widens with the explicit long cast, the float kind yields a float, and the default still casts to double. The old code called ((Float) number).floatValue() and ((Double) number).doubleValue(). Once the kind guarantees the runtime class, number.floatValue() and number.doubleValue() dispatch to the same methods on the same object, so I can drop the casts. In subtractFloat I keep the explicit float conversion of the long value together with its precision comment, and I keep the comment about widening f before subtracting a double.

Two examples show the effect. For subtract(7.5, 2.0) with two Doubles, the current code runs twelve instanceof checks, six in subtract and six in subtractDouble, and returns Double 5.5. With the change, kindOf does two class comparisons per operand, Integer and then Double. There is one switch in subtract and one in subtractDouble, and the result is still Double 5.5. For subtract(5, 7L) the current code goes from Integer straight into subtractInt and fails three tests before matching Long, returning Long -2. The new path classifies the Integer in one comparison and the Long in three, then switches to the long case and still returns Long -2. Integer.MIN_VALUE minus Integer 1 still goes through the int case and still wraps to Integer.MAX_VALUE.

Some comments become false and need fixing. The class header says subtract dispatches on the minuend's type and each helper dispatches on the subtrahend's. After the change, each operand is classified once and the helpers switch on a precomputed kind, so the header must say that. The javadoc on subtractFloat says it tests the non-int types first and handles the int case last. That describes control flow that no longer exists. I will replace it with a sentence about the result types and keep the 2.5f - 1 example, which still gives Float 1.5. The javadocs on subtractLong and subtractInt describe results, not the order of checks, so they stay as they are.

Some edge cases deserve a direct check. With a null minuend, kindOf returns the unsupported kind and the call reports null, as the old fall-through did. A null subtrahend with a valid minuend is reported as null too, and previously the helper reported it the same way. A Short or Byte operand is still read through intValue, so Short 3 minus Byte 1 gives Integer 2. Long minus Float is still computed in float, so the precision note on subtractLong remains accurate.

A test should cover all sixteen pairs of supported operand types and assert both the value and the exact boxed class, for example Float minus Long gives Float and Long minus Double gives Double. It should also cover overflow wrapping for int and long, and 0.1f minus 0.1 giving a small non-zero Double. For the unsupported cases, a BigDecimal in either position should return null, and ErrorReporter should receive the offending operand.

@@ -1,7 +1,8 @@
 /*
  * Subtracts the second boxed number from the first under Java's binary promotion and returns the
- * boxed difference. subtract dispatches on the minuend's type, reading Integer, Short and Byte as
- * int, and each helper dispatches on the subtrahend's type. Integral results wrap on overflow, and
+ * boxed difference. subtract classifies each operand's type once, reading Integer, Short and Byte
+ * as int, picks the helper from the minuend's kind and passes the subtrahend's kind along so the
+ * helper only switches on it. Integral results wrap on overflow, and
  * mixing in a Float or Double gives a floating result. Unsupported types are reported through
  * ErrorReporter and return null.
  */
@@ -15,67 +16,88 @@
  */
 public class Subtraction {
 
+    private static final int KIND_UNSUPPORTED = -1;
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_FLOAT = 2;
+    private static final int KIND_DOUBLE = 3;
+
+    /**
+     * Classifies an operand once. All supported box types are final, so comparing the exact class
+     * gives the same answer as instanceof; Integer and Double are tested first as the most common.
+     */
+    private static int kindOf(Number number) {
+        if (number == null) {
+            return KIND_UNSUPPORTED;
+        }
+        Class<?> type = number.getClass();
+        if (type == Integer.class) {
+            return KIND_INT;
+        }
+        if (type == Double.class) {
+            return KIND_DOUBLE;
+        }
+        if (type == Long.class) {
+            return KIND_LONG;
+        }
+        if (type == Float.class) {
+            return KIND_FLOAT;
+        }
+        if (type == Short.class || type == Byte.class) {
+            return KIND_INT;
+        }
+        return KIND_UNSUPPORTED;
+    }
+
     /**
      * Long minus int or long stays long; minus a Float it is done in float, so large longs lose
      * precision.
      */
-    private static Object subtractLong(long j, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return j - number.intValue();
+    private static Object subtractLong(long j, Number number, int kind) {
+        switch (kind) {
+            case KIND_INT:
+                return j - number.intValue();
+            case KIND_LONG:
+                return j - number.longValue();
+            case KIND_FLOAT:
+                return j - number.floatValue();
+            default:
+                return j - number.doubleValue();
         }
-        if (number instanceof Long) {
-            return j - number.longValue();
-        }
-        if (number instanceof Float) {
-            return j - ((Float) number).floatValue();
-        }
-        if (number instanceof Double) {
-            return j - ((Double) number).doubleValue();
-        }
-        ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
-        return null;
     }
 
     /**
-     * Tests the non-int types first and handles the int case last; the outcome matches the other
-     * helpers, e.g. 2.5f - 1 gives Float 1.5.
+     * Float minus an int, long or float stays float and only a Double subtrahend gives a double,
+     * e.g. 2.5f - 1 gives Float 1.5.
      */
-    private static Object subtractFloat(float f, Number number) {
-        if (!(number instanceof Integer) && !(number instanceof Short) && !(number instanceof Byte)) {
-            if (number instanceof Long) {
+    private static Object subtractFloat(float f, Number number, int kind) {
+        switch (kind) {
+            case KIND_INT:
+                return f - number.intValue();
+            case KIND_LONG:
                 // The explicit float cast matches what promotion would do, so longs beyond 2^24
                 // lose precision.
                 return f - ((float) number.longValue());
-            }
-            if (number instanceof Float) {
+            case KIND_FLOAT:
                 return f - number.floatValue();
-            }
-            if (number instanceof Double) {
+            default:
                 // Widening f exactly before subtracting in double means 0.1f - 0.1 gives about
                 // 1.49e-9, not 0.
                 return f - number.doubleValue();
-            }
-            ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
-            return null;
         }
-        return f - number.intValue();
     }
 
-    private static Object subtractDouble(double d, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return d - number.intValue();
+    private static Object subtractDouble(double d, Number number, int kind) {
+        switch (kind) {
+            case KIND_INT:
+                return d - number.intValue();
+            case KIND_LONG:
+                return d - number.longValue();
+            case KIND_FLOAT:
+                return d - number.floatValue();
+            default:
+                return d - number.doubleValue();
         }
-        if (number instanceof Long) {
-            return d - number.longValue();
-        }
-        if (number instanceof Float) {
-            return d - ((Float) number).floatValue();
-        }
-        if (number instanceof Double) {
-            return d - ((Double) number).doubleValue();
-        }
-        ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
-        return null;
     }
 
     /**
@@ -83,41 +105,43 @@
      * difference.
      */
     public static Object subtract(Number number, Number number2) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return subtractInt(number.intValue(), number2);
+        int kind = kindOf(number);
+        if (kind == KIND_UNSUPPORTED) {
+            ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
+            return null;
         }
-        if (number instanceof Long) {
-            return subtractLong(number.longValue(), number2);
+        int kind2 = kindOf(number2);
+        if (kind2 == KIND_UNSUPPORTED) {
+            ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number2));
+            return null;
         }
-        if (number instanceof Float) {
-            return subtractFloat(number.floatValue(), number2);
+        switch (kind) {
+            case KIND_INT:
+                return subtractInt(number.intValue(), number2, kind2);
+            case KIND_LONG:
+                return subtractLong(number.longValue(), number2, kind2);
+            case KIND_FLOAT:
+                return subtractFloat(number.floatValue(), number2, kind2);
+            default:
+                return subtractDouble(number.doubleValue(), number2, kind2);
         }
-        if (number instanceof Double) {
-            return subtractDouble(number.doubleValue(), number2);
-        }
-        ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
-        return null;
     }
 
     /**
      * Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, while subtract(5, 7L) widens and gives
      * Long -2.
      */
-    private static Object subtractInt(int i, Number number) {
-        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
-            return i - number.intValue();
+    private static Object subtractInt(int i, Number number, int kind) {
+        switch (kind) {
+            case KIND_INT:
+                return i - number.intValue();
+            case KIND_LONG:
+                return ((long) i) - number.longValue();
+            case KIND_FLOAT:
+                return i - number.floatValue();
+            default:
+                return ((double) i) - number.doubleValue();
         }
-        if (number instanceof Long) {
-            return ((long) i) - number.longValue();
-        }
-        if (number instanceof Float) {
-            return i - ((Float) number).floatValue();
-        }
-        if (number instanceof Double) {
-            return ((double) i) - ((Double) number).doubleValue();
-        }
-        ErrorReporter.report(BundleBuilder.build("This type of addition operation is not supported", number));
-        return null;
     }
 
 }
